When an INCell goes wrong on its way through the app, nothing in the class says so. A Parcel that was not written by this class, or that is read out of step, ends in a bare ClassCastException or in cells with scrambled numbers. A cell built with its created and updated timestamps swapped is kept without comment. We need diagnostics in the Android log that point at the cell and the parcel position involved. They must cost nothing when verbose logging is off, and they must not change what is stored, parcelled or thrown.

The class moves the same nine values through three paths: the nine-argument constructor that INCellDao.readEntity feeds from a cursor, Gson through the @Expose fields, and a Parcel through writeToParcel and the protected INCell(Parcel) constructor. Two of these paths rely entirely on position. The constructor's own comment warns that swapping two same-typed parameters compiles and silently mixes up values. The writeToParcel comment says the write order must match the read order exactly because a Parcel has no field names. Nothing in the class helps anyone find out when that contract has been broken.

On the Parcel side, the reading constructor casts the result of in.readValue straight to Long. If the parcel at that position holds something else, the cast throws a ClassCastException. That exception names two classes and nothing more: not the parcel position, and not the fact that this was INCell's own reader. If the bytes merely line up wrongly, the primitive reads succeed and the cell carries garbage without any trace. I want an error log line when the id slot holds a non-Long value. It should give the start position and the actual type, and then the same cast should run so the same exception still propagates. I also want a verbose line on both the write and the read side. It should report the cell id, the start position and how many bytes were written or consumed, so a mismatch between the two counts shows up when the log is compared.

For the byte counts, dataPosition() is the natural measure. I capture it before the first write or read and subtract it at the end. I do not use dataAvail() on the read side. A parcel commonly holds several objects in sequence, so leftover bytes after one cell are normal and say nothing. Both verbose lines sit behind Log.isLoggable(TAG, Log.VERBOSE). Cells are parcelled in bulk, and building the message strings for every one of them would be waste when nobody is listening. The error line needs no guard because it only fires in a broken case.

As an example, take a cell with Id 42. Today writeToParcel and the reader produce no output at all. With the change and verbose logging on, both sides should report the same count from the same start position. With Parcel's four-byte alignment, that is probably 64 bytes: a type tag plus a long for the id, six longs and ints padded to four bytes, and two floats. For a null Id the count probably drops to 56, because writeValue writes only the null tag. If the reader reports a different number than the writer for the same position, the order has drifted.

For the cursor path, the one swap that can be spotted from the values alone is created_at against updated_at. A row updated before it was created is almost certainly a swap. So the nine-argument constructor logs a warning when updated_at is non-zero and earlier than created_at. The non-zero test keeps rows that simply never recorded an update from producing noise. The values are still stored exactly as passed, so nothing a caller reads changes. For example, new INCell(7L, 1, 2, 0f, 0f, 3, 2000, 1000, 0) today quietly keeps CreatedAt 2000 and UpdatedAt 1000. With the change it keeps the same values and logs a warning naming cell 7 and both timestamps. A call with updated_at 0 stays silent. A floor_id and building_id swap cannot be detected this way, and I do not pretend otherwise. The setter-based readEntity overload in the DAO probably bypasses this constructor, so its rows get no such check.

I add a private static TAG field and the android.util.Log import. Being static, the field is ignored by Gson, and it carries no annotation, so it should stay out of the column and filter handling that works from INObjectFieldAnnotation, though that is worth confirming. No Parcel bytes, column bindings or serialized names change. I extend the constructor and Parcel comments so they describe the new logging.

A test should parcel a cell with a non-null Id and one with a null Id, then check that the round-trip values are unchanged. It should also write a different value type into the id slot and check that a ClassCastException still comes out. Plain JVM unit tests will trip over unmocked Log calls, so these belong under Robolectric or with default return values enabled. The timestamp warning can be checked by capturing log output for a swapped pair and for an updated_at of zero.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -58,12 +59,20 @@
 	@INObjectFieldAnnotation(column = "deleted", filter = "deleted")
 	public int Deleted;
 
+	private static final String TAG = "INCell";
+
     /**
      * Parameter order matches cursor columns 0 to 8 in INCellDao.readEntity; swapping two
      * same-typed parameters such as floor_id and building_id would compile and silently mix up the
-     * values.
+     * values. Swapped created_at and updated_at are the one mix-up visible from the values alone,
+     * so a non-zero updated_at earlier than created_at is logged as a warning; the values are still
+     * stored as given.
      */
     public INCell(Long id, long floor_id, long building_id, float x, float y, long application_id, long created_at, long updated_at, int deleted) {
+        if (updated_at != 0 && updated_at < created_at) {
+            Log.w(TAG, "Cell " + id + " has updated_at " + updated_at + " earlier than created_at "
+                    + created_at + "; check the constructor argument order");
+        }
         this.Id = id;
         this.FloorId = floor_id;
         this.BuildingId = building_id;
@@ -155,10 +164,12 @@
     /**
      * A Parcel has no field names, so this write order must match the read order in INCell(Parcel)
      * exactly. writeValue is used for Id so that null survives; the fields declared in INCellBase
-     * are not written.
+     * are not written. With verbose logging on, the bytes written are logged so they can be
+     * compared with the bytes INCell(Parcel) consumes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(this.Id);
         dest.writeLong(this.FloorId);
         dest.writeLong(this.BuildingId);
@@ -168,6 +179,10 @@
         dest.writeLong(this.CreatedAt);
         dest.writeLong(this.UpdatedAt);
         dest.writeInt(this.Deleted);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote cell " + this.Id + " to parcel, " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     @Override
@@ -180,10 +195,18 @@
     }
 
     /**
-     * Reads back in writeToParcel order; readValue restores a null Id as null.
+     * Reads back in writeToParcel order; readValue restores a null Id as null. A non-Long id is
+     * logged with its parcel position before the cast fails as before, and with verbose logging on
+     * the bytes consumed are logged for comparison with writeToParcel.
      */
     protected INCell(Parcel in) {
-        this.Id = (Long) in.readValue(Long.class.getClassLoader());
+        int start = in.dataPosition();
+        Object id = in.readValue(Long.class.getClassLoader());
+        if (id != null && !(id instanceof Long)) {
+            Log.e(TAG, "Expected a Long id at parcel position " + start + " but read "
+                    + id.getClass().getName() + "; the parcel was probably not written by INCell.writeToParcel");
+        }
+        this.Id = (Long) id;
         this.FloorId = in.readLong();
         this.BuildingId = in.readLong();
         this.X = in.readFloat();
@@ -192,6 +215,10 @@
         this.CreatedAt = in.readLong();
         this.UpdatedAt = in.readLong();
         this.Deleted = in.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read cell " + this.Id + " from parcel, " + (in.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     @Override
